The `forceDirectories` argument of `createAppDirectories` does nothing. The app start-up code passes `true` and the database code passes `false`, but both get the same behaviour: the storage root comes from a cache that may be up to a minute old. If the card or storage was unmounted during that minute, the app still tries to create its folders on it and keeps handing the stale path to other callers.

A forced call should check whether external storage is mounted at that moment. If it is not, it should create nothing and stop everyone else from trusting the old path. Non-forced calls should keep working exactly as they do now.

Today `createAppDirectories` first checks write permission. It then calls `getStorageRoot` and, if the root is not empty, makes `Domashka` and the temp folder below it. The boolean `forceDirectories` is accepted and never read. The start-up code in the application class and the main activity passes `true`, while the database code passes `false`. The callers plainly expect the two values to differ, but the method treats them the same.

`getStorageRoot` only asks the system about the storage state when `lastCheckTime < (now - CACHED_TIME)`, that is, once the cached value is more than 60000 ms old. Inside that window it returns `cachedStoragePaths[EXTERNAL_PATH]` with no check at all. The unmounted case is also weak. It returns an empty string but leaves `lastCheckTime` alone. That is harmless on the stale path, because the window has already expired. But there is no route by which a live check can tell the rest of the program that the cached path has gone bad.

The natural meaning of "force" here is to ask the system now instead of trusting the minute-old cache. I will pull the live check that is currently inlined in `getStorageRoot` into a private helper, `checkStorageRoot`. `getStorageRoot` calls it when the cache is stale, and `createAppDirectories` calls it directly when `forceDirectories` is true. That way there is a single place that reads `Environment.getExternalStorageState()` and fills the cache, and the forced path cannot drift from the normal one.

I considered giving `getStorageRoot` a boolean parameter instead. That would widen the public surface for a need that only `createAppDirectories` has today, and every existing caller of the no-argument form would stay untouched anyway. A private helper keeps the public methods exactly as they are. I also considered simply setting `lastCheckTime = 0` before calling `getStorageRoot` in the forced case. That works, but it hides the intent behind a side effect on a public field. The helper says what happens.

The helper behaves as follows. When storage is mounted, it stores the absolute path in `cachedStoragePaths[EXTERNAL_PATH]` and sets `lastCheckTime` to the current time. A forced refresh therefore also benefits every later caller within the minute, including the `getTempDirectory` call that `createAppDirectories` makes right afterwards. When storage is not mounted, it returns an empty string and resets `lastCheckTime` to 0.

That reset is the part that matters for the forced case. After a forced check finds the storage gone, the next ordinary `getStorageRoot` call does a live check instead of handing out the old path. For the non-forced route nothing observable changes. The helper is only reached there when `lastCheckTime` is already older than 60000 ms, and 0 satisfies the same condition, so the next call checks again either way. The cached path in the array is deliberately left as it is, because that array is public and clearing it is not part of this task. The test code already sets `lastCheckTime = 0` to force a fresh check, so 0 as "not trusted" matches how the field is used.

Here is an example. Suppose a check at 100000 ms finds storage mounted and caches the path. At 130000 ms the storage is unmounted and start-up calls `createAppDirectories(true)`. Today `getStorageRoot` sees that 100000 is not below 70000, returns the cached path, and the method tries `mkdirs` on storage that is not there; any failure is swallowed. With the change, the forced call reads the live state, gets `""`, sets `lastCheckTime` to 0 and creates nothing. A plain `getStorageRoot` at 131000 ms then checks again instead of returning the stale path.

If storage is mounted at 130000 ms, the forced call refreshes the path and sets `lastCheckTime` to 130000. `getTempDirectory` then reuses that value, and folders are created as before. A call with `false` at 130000 ms behaves exactly as today.

Comments need to follow the change. The file header currently says the cache is only one minute long and shared, and it counts "the other two methods", which becomes inaccurate once a helper exists. The comment on the unmounted branch in `getStorageRoot` says `lastCheckTime` keeps its old value, which will no longer be true. The comment on the cached branch should mention that a forced check that finds storage gone ends the trust early. `createAppDirectories` also deserves a short doc comment explaining the flag, since it finally has an effect.

A test should pin three things down. First, with storage reported as unmounted, a forced call leaves `lastCheckTime` at 0 and creates no folders even when a fresh path was cached. Second, with storage mounted, a forced call updates `lastCheckTime` even inside the minute. Third, a non-forced call inside the minute still returns the cached path without consulting the storage state.

@@ -1,7 +1,8 @@
 /*
  * Finds the external storage root and the app's folders under it. getStorageRoot caches the path
- * for a minute in static fields shared by all callers, and the other two methods build Domashka
- * and Domashka/temp below it.
+ * for a minute in static fields shared by all callers, and createAppDirectories and
+ * getTempDirectory build Domashka and Domashka/temp below it. createAppDirectories(true) asks the
+ * system for the current storage state instead of trusting that cache.
  */
 package app.contacts;
 
@@ -28,6 +29,13 @@
     public final static String[] cachedStoragePaths = {"", "", ""};
     public static long lastCheckTime = 0;
 
+    /**
+     * Creates Domashka and Domashka/temp under the storage root when write permission is granted.
+     *
+     * @param forceDirectories when true, the storage state is checked right now instead of reusing
+     *                         a path cached during the last minute, so folders are only created on
+     *                         storage that is mounted at this moment.
+     */
     public static void createAppDirectories(boolean forceDirectories) {
         // If the user did not give us permission, do nothing to not disturb him.
         if (ContextCompat.checkSelfPermission(MainApplication.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -35,7 +43,8 @@
         }
         try {
             // do the required subdirectories exist? Create them if not
-            String root = StorageUtils.getStorageRoot();
+            // A forced call ignores the cached path and asks the system for the current state.
+            String root = forceDirectories ? StorageUtils.checkStorageRoot() : StorageUtils.getStorageRoot();
             // An empty root means storage is unavailable, so no folders are made.
             if (!root.isEmpty()) {
                 String strAppDirectory = root + File.separator + "Domashka";
@@ -58,19 +67,32 @@
         // lastCheckTime starts at 0, so the first call always checks. Example: after a check at
         // 100000 ms, calls up to 160000 ms reuse the cache.
         if (lastCheckTime < (now - CACHED_TIME)) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                cachedStoragePaths[EXTERNAL_PATH] = strPath;
-                lastCheckTime = now;
-            } else {
-                // An unmounted state is not cached: lastCheckTime keeps its old value, so the next
-                // call checks again.
-                strPath = "";
-            }
+            // An unmounted state is not cached: checkStorageRoot returns an empty path and leaves
+            // lastCheckTime at 0, so the next call checks again.
+            strPath = checkStorageRoot();
         } else {
             // Within the minute the cached path is returned without checking whether storage is
-            // still mounted.
+            // still mounted, unless a forced check has meanwhile found it unmounted.
             strPath = cachedStoragePaths[EXTERNAL_PATH];
+        }
+        return strPath;
+    }
+
+    /**
+     * Asks the system whether external storage is mounted right now, ignoring the cache. A mounted
+     * storage refreshes cachedStoragePaths and lastCheckTime, so callers within the next minute
+     * reuse the fresh path. An unmounted storage gives an empty string and resets lastCheckTime to
+     * 0, so no caller keeps trusting a path cached before the storage went away.
+     */
+    static private String checkStorageRoot() {
+        String strPath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            strPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            cachedStoragePaths[EXTERNAL_PATH] = strPath;
+            lastCheckTime = System.currentTimeMillis();
+        } else {
+            strPath = "";
+            lastCheckTime = 0;
         }
         return strPath;
     }
